The navigation drawer opens by itself half a second after the screen is created, to introduce the sections. It does so on every creation, so rotating the device slides the drawer back over the content after the user has closed it. It also opens when the user has already handled the drawer or moved on to a detail destination, and it can open while the screen is in the background.

Make this a one-time introduction per launch. It should survive recreation, give way to a user who acts first, and wait until the screen is in front.

Today onCreate creates a Handler on the main looper and posts a lambda that calls drawerLayout.open() after 500 ms. Nothing around that call looks at savedInstanceState, and neither the Handler nor the lambda is stored anywhere. The opening is therefore tied to the creation of an activity instance, whereas the user thinks of it as tied to entering the screen. Once posted, it also cannot be withdrawn, because no reference to it is left.

Rotation shows the problem best. Suppose the screen is created at 0 s, the drawer opens at 0.5 s, and the user closes it at 2 s. If the device rotates at 10 s, the present lines post a new lambda in the new instance, and the drawer opens again at about 10.5 s. With the new lines, the first opening sets drawerIntroDone to true, onSaveInstanceState stores that value, and the new onCreate reads it back. onStart then finds the introduction done and posts nothing, so the drawer stays closed.

The shortest cure would be to post only when savedInstanceState is null. I decide against it because it treats every recreation as proof that the introduction has happened. If the device rotates 200 ms after the first launch, the pending opening should carry over to the new instance, and a null check would lose it. A saved boolean separates the two cases: it is still false at 200 ms, so the recreated activity schedules the opening again. I keep the flag in the instance state and not in persistent storage, because a fresh launch opens the drawer today and should go on doing so. AppActivityNavigator and NavigationMediatorImpl start this activity with a plain Intent for the class, and they need no change.

The scheduling moves from onCreate to onStart, with a matching cancellation in onStop. Take a user who leaves at 200 ms and returns at 5 s. The present lambda still fires at 500 ms, so the drawer opens while nobody is looking. With the new lines, onStop removes the callback and leaves the flag false, and onStart posts it again, so the drawer opens at about 5.5 s in front of the user. The delay stays at 500 ms but is now counted from onStart, which on a normal launch follows onCreate almost at once. Removing the callback also means that a stopped activity is no longer held by a pending message.

The introduction should also give way when the user reaches the drawer first. A DrawerLayout.SimpleDrawerListener reports state changes, and any state other than STATE_IDLE means that the drawer is being dragged or is settling. I treat that as the end of the introduction. It covers a drag from the edge, and it also covers the drawer icon, because navigateUp opens the drawer through the openable layout with an animation. Listening to the drawer is simpler than hooking each way of opening it, and onSupportNavigateUp can keep its present result.

Navigation is the other way for the user to act first. The comment beside setupActionBarWithNavController says that the top-level destinations show the drawer icon and the others show an Up arrow. A drawer that slides over a detail destination contradicts that arrow. A destination listener therefore ends the introduction as soon as the destination is not in appBarConfiguration.topLevelDestinations. The controller calls a new listener immediately with the current destination, so a state restored on a detail destination is handled too. This assumes that the graph starts at a top-level destination, which is probably so but should be checked, because otherwise the introduction would never appear.

Ending the introduction always takes the same two steps: set the flag and remove the callback. I put them in finishDrawerIntro, which the runnable calls as well before it opens the drawer. The flag is then set even if opening the drawer causes no state change. Repeated calls are harmless, since removing an absent callback does nothing. The order of onStop and onSaveInstanceState differs between Android versions, but onStop never touches the flag, so the saved value is right either way.

A drawer that is open during a rotation is a separate matter. DrawerLayout saves and restores its own open state when it has a view id, and binding.drawer probably comes from such an id. Skipping the introduction should therefore not close a drawer that the user left open.

Tests should control the main looper's clock. They should pin down that a fresh launch opens the drawer after 500 ms, and that recreation after the user closes it leaves it closed. Recreation at 200 ms should still lead to one opening. Stopping at 200 ms should prevent the opening until the next start. Navigating to a detail destination before 500 ms should keep the drawer closed for good, even after a return to a top-level destination.

@@ -3,6 +3,9 @@
  * bar, drawer menu items drive the nav controller, and Up presses go to that controller. The
  * AppBarConfiguration built in onCreate is reused by onSupportNavigateUp, so it must be assigned
  * before any Up press can arrive.
+ *
+ * The drawer also opens by itself once per launch to introduce the sections. drawerIntroDone is kept
+ * in the instance state so that a recreated activity does not repeat this.
  */
 package com.renvotix.auto.presentationlayer.ui.activity.solsavo
 
@@ -27,6 +30,13 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: DrawerMainBinding
 
+    private var drawerIntroDone = false
+    private val drawerIntroHandler = Handler(Looper.getMainLooper())
+    private val openDrawerForIntro = Runnable {
+        finishDrawerIntro()
+        binding.drawer.open()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DrawerMainBinding.inflate(layoutInflater)
@@ -48,15 +58,41 @@
             )
         ).setOpenableLayout(drawerLayout).setFallbackOnNavigateUpListener { false }.build()
 
-        // Opens the drawer 500 ms after onCreate posts this runnable to the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            drawerLayout.open()
-        }, 500)
+        // onStart schedules the introduction unless it is already done. A user who drags or opens
+        // the drawer first has no need of it.
+        drawerIntroDone = savedInstanceState?.getBoolean(KEY_DRAWER_INTRO_DONE) ?: false
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) finishDrawerIntro()
+            }
+        })
 
         // The action bar title and icon now follow the current destination; the three top-level
         // destinations show the drawer icon instead of an Up arrow.
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
+        // The drawer must not slide over a destination that shows an Up arrow.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id !in appBarConfiguration.topLevelDestinations) finishDrawerIntro()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!drawerIntroDone) {
+            drawerIntroHandler.postDelayed(openDrawerForIntro, DRAWER_INTRO_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // A pending introduction is scheduled again by the next onStart.
+        drawerIntroHandler.removeCallbacks(openDrawerForIntro)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAWER_INTRO_DONE, drawerIntroDone)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -72,4 +108,14 @@
         // superclass.
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
+
+    private fun finishDrawerIntro() {
+        drawerIntroDone = true
+        drawerIntroHandler.removeCallbacks(openDrawerForIntro)
+    }
+
+    private companion object {
+        const val KEY_DRAWER_INTRO_DONE = "drawer_intro_done"
+        const val DRAWER_INTRO_DELAY_MS = 500L
+    }
 }
